When the rules of a figure's test matrix use more than one schema, the test part only says that the schemas are mixed. The reader has to open the rules to learn which ones clash. The same note appears when the matrix has no rules at all, and its adopt button stays clickable on a read-only figure.

Please have the note name each schema with the number of rules using it, most used first. A matrix without rules should show no note. On a read-only figure the adopt offer should be visible but disabled, and say why.

The test part derives two values before it decides whether to warn: studySchema, the distinct schema names of s.test.rules, and figureSchema, the set of those same names from the same rules. The comment above them talks about a study default against a figure that differs, but nothing is read from the study there. The two collections always hold the same names, so the second half of the condition can never add anything, and the whole test comes down to whether the number of distinct schemas is something other than one.

That reading explains the first two weaknesses. The code has the clashing names in hand and throws them away, showing only the general text behind figure.schema.mixed. And because the comparison is "not equal to one" rather than "more than one", an empty matrix counts as mixed. Zero rules give zero distinct names, so a figure nobody has given any conditions yet opens with a warning about a conflict that cannot exist, plus an offer to resolve it.

The third weakness is the button. isReadOnly goes to RuleCards and to CanvasesButton right below, yet the OutlinedButton that calls app.adopt(study.id) never looks at it. The comment at the head of the file promises that disabled controls explain themselves; this one is neither disabled nor explained. Whether app.adopt refuses the call on its own still has to be checked, but the screen should not offer an action it treats as unavailable everywhere around it.

I move the whole notice into its own composable, SchemaNotice, and let it decide whether it has anything to say. The counting goes into a small plain function, schemaUse, which groups the rules by schemaName, counts each group and sorts by descending count. The sort is stable and the grouping keeps first-appearance order, so schemas with equal counts stay in the order the rules name them and the list does not jump around between recompositions. Most used first suits the usual case, where one or two rules strayed and the reader wants to see the majority and then the exceptions.

Two figures show the difference. With three rules on schemas A, A and B, the present lines find two distinct names and show the note and the button, nothing more. The new lines show the same note, then a row for A with × 2 and a row for B with × 1, then the button. With no rules, the present lines compare a size of 0 against 1 and show the note; the new lines see fewer than two schemas and return before drawing anything. With A and A, both stay silent.

I considered repairing the comparison the old comment describes, holding the figure's schemas against one kept by the study. The only thing these lines use from the study is its id, and I would be guessing at where a default schema lives. Dropping the duplicate value and correcting the comment is the honest step, because the condition has only ever been about rules disagreeing among themselves. A single-schema figure that differs from the study's default goes unnoticed today and will still go unnoticed.

I also keep to wording that already exists. New labels would need entries in the text tables behind words, which probably have to be supplied for each language, so the rows carry only the schema name and a multiplication sign with the count. For the read-only explanation I use the drawer.readOnly key, so the reader meets a familiar sentence. It sits under the disabled button and appears only when the figure is read-only.

Some display details matter. The label on the adopt button sets its colour explicitly, which would keep it looking active even when the button is disabled. Passing Color.Unspecified in that case lets the Text fall back to the content colour the button supplies, which is the dimmed one. A schema name can be long and this part may be narrow, so the name takes the free width, stays on one line and ends in an ellipsis, while the count always remains readable at the right edge.

A test should pin down schemaUse first: no rules give an empty list, A, A, B gives A with 2 and then B with 1, B, A, A still puts A first, and B, A keeps B ahead of A. On the screen side I would check that an empty matrix draws no adopt button, that a mixed editable figure still calls app.adopt with the study's id, and that the same figure in read-only mode shows the button disabled with the explanation beneath it.

@@ -1,12 +1,17 @@
 package com.bradania.bench.desktop.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradania.bench.desktop.state.BenchApp
@@ -19,7 +24,8 @@
 // *
 // * A study's figure: the test matrix above, the design controls editing
 // * what it names, the canvas ranking beside it. Disabled controls
-// * explain themselves.
+// * explain themselves, and a matrix whose rules name more than one
+// * schema lists them, most used first.
 // *
 
 
@@ -44,6 +50,40 @@
     }
 }
 
+// The schemas the rules name, each with the number of rules naming it:
+// most used first, equal counts in rule order.
+private fun schemaUse(s: FigureState) =
+    s.test.rules.groupingBy { it.schemaName }.eachCount().entries.sortedByDescending { it.value }
+
+@Composable
+private fun SchemaNotice(app: BenchApp, study: Study, s: FigureState, isReadOnly: Boolean) {
+    val t = words
+    val use = schemaUse(s)
+    // One schema throughout is the normal case, and a matrix without
+    // rules has nothing to mix.
+    if (use.size < 2) {
+        return
+    }
+    StatusLine(t.ui("figure.schema.mixed"), StatusTone.Note)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        use.forEach { (name, count) ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$name", Modifier.weight(1f), fontSize = 11.sp, color = voice.inkRaised, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("× $count", fontSize = 11.sp, color = voice.inkRaised)
+            }
+        }
+    }
+    // The adopt offer sits directly under the names and acts on the study by its id.
+    OutlinedButton({ app.adopt(study.id) }, enabled = !isReadOnly) {
+        // Unspecified lets the disabled button dim its own label.
+        Text(t.ui("figure.schema.adopt"), fontSize = 11.sp, color = if (isReadOnly) Color.Unspecified else voice.inkRaised)
+    }
+    if (isReadOnly) {
+        O4(t.ui("drawer.readOnly"))
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
 @Composable
 private fun TestPart(app: BenchApp, study: Study, work: FigureWork, s: FigureState, isReadOnly: Boolean) {
     val t = words
@@ -55,18 +95,9 @@
         // The condition rules: create / author from profile
         // (collapsible) / edit (accordion, with duplicate and
         // remove per rule).
-        // The study keeps the default, the figure shows a different
-        // schema. Named plainly with an offer — adopt the study schema.
-        val studySchema = s.test.rules.map { it.schemaName }.distinct()
-        val figureSchema = s.test.rules.map { it.schemaName }.toSet()
-        if (studySchema.size != 1 || (figureSchema.size != 1 || figureSchema != studySchema.toSet())) {
-            StatusLine(t.ui("figure.schema.mixed"), StatusTone.Note)
-            // The adopt offer sits directly under the note and acts on the study by its id.
-            OutlinedButton({ app.adopt(study.id) }) {
-                Text(t.ui("figure.schema.adopt"), fontSize = 11.sp, color = voice.inkRaised)
-            }
-            Spacer(Modifier.height(6.dp))
-        }
+        // Rules that disagree on their schema come first, named plainly
+        // with an offer — adopt the study schema.
+        SchemaNotice(app, study, s, isReadOnly)
         RuleCards(work, app, s.test.rules, isReadOnly)
     }, actions = {
         CanvasesButton(app, study, s, isReadOnly)
